The cover rows in the label video list fail badly when their data or layout is not what the adapter expects. A tap that arrives after its row is gone sends position -1 to the detail screen. The list is cast to Serializable only at tap time, so a non-serializable list crashes there. A null entry in the list crashes binding. A layout missing one of the two views fails later with a bare NullPointerException.

Wanted:
- stale taps and taps on null entries do nothing;
- any list the callers hand over can be opened;
- null entries bind as an empty cover;
- a broken layout fails at creation with a message naming the missing view.

The adapter binds each ShowBean cover into a row and opens a detail screen on tap. Several inputs can break it today, and none of those failures is handled or explained: the position at tap time, the type of the list it holds, the entries of that list, and the views it looks up in the inflated layout. I want each of these to either degrade quietly where that is the right outcome, or fail early with a message that says what is wrong.

First, the tap. openLabelDetail reads holder.getAdapterPosition() and puts it straight into the bundle as BUNDLE_CURRENT_ITEM_POS. The existing comment already admits this yields NO_POSITION (-1) if the item was removed while its view is still shown. Nothing acts on that, so the detail screen is started with -1 and the full list. The detail screen probably indexes into the list with that value, so the kindest outcome is not to start it at all.

There is a second route to a bad position. The list is held by reference, and the callers pass whatever labelBean.getList() or labelListBean.getList() returns. If a caller shrinks that list and has not yet notified the adapter, the adapter position can be at or past labels.size(). I check both cases against the position I read once, and I reuse that same value for the bundle, so the value I check is the value I send.

Second, the cast. `(Serializable) labels` compiles for any List, but it only holds if the runtime class is serializable. A subList view, for example, is not. With such a list the ClassCastException fires at tap time, far from where the list was built. I fix this without touching the bundle key or what the detail screen receives: if the list is already Serializable it goes in as before, and otherwise it is copied into an ArrayList. A copy keeps the same order and size, so the position stays valid. The callers most likely pass an ArrayList from a parsed bean, and for them nothing changes, not even object identity. A small private static helper keeps openLabelDetail readable and needs only a java.util.ArrayList import.

Third, null entries. onBindViewHolder does `labels.get(position)` and then `item.getDetailcover()`. A list parsed from a server response can contain a null element, and today that throws inside binding and takes down the whole list. The margin logic does not depend on the item, so a null entry still gets its alternating margin and keeps the grid even. For the cover, I clear the Glide target instead of loading. This matters because the holder is recycled: without a clear, the previous occupant's image, or a load still in flight for it, would show up on the empty row. On tap, openLabelDetail also skips a null entry, because opening the detail screen on a position it cannot show is no better than a stale position.

I considered filtering nulls out of the list in the constructor instead. I rejected it because the list is held by reference on purpose, positions must match the caller's list for BUNDLE_CURRENT_ITEM_POS, and a filtered copy would silently shift them.

Fourth, the layout. The holder constructor calls findViewById for cl_parent and iv_show_bg and then does `constraints.clone(parentLayout)`. If the layout ever loses cl_parent, that clone throws a NullPointerException with nothing pointing at the cause. If it loses iv_show_bg, the failure waits until the first bind, at coverImage.getId(). Both are programming errors rather than data conditions, so quietly skipping them would hide a broken layout. I throw an IllegalStateException right after the lookups, with a message naming the missing id and what it is needed for. The clone then only runs once parentLayout is known to be there.

Other approaches the code suggests fall short. One is checking `holder.getAdapterPosition()` again inside the lambda passed to QfqFunctionUtil.setClickEvent. That would split the validation between two places, and the serializable and null-entry checks would still live in openLabelDetail. Keeping every tap-time check at the top of openLabelDetail puts them next to the bundle they protect. Another is catching the exception around startActivity. That does nothing for the -1 position, which is not an exception here at all, just wrong data going out.

Edge cases. labels being null is already handled by getItemCount returning 0, so binding never runs then. A tap can only reach openLabelDetail if the list was non-null when the row was bound. I still test `labels == null` before `labels.size()` in the tap guard, because the check costs nothing and keeps the condition self-contained. Position 0 passes the guard, because NO_POSITION is -1 and the size test is a `>=`. A null item at position 4 still gets right = 5dp and left = 0, exactly as a non-null one does, because the margin code runs before the item is looked at.

Two examples with concrete values:

- A three-item ArrayList where item 2 is removed and notifyItemRemoved is called while its view is still animating out. A tap on that view reads -1. Today the bundle carries BUNDLE_CURRENT_ITEM_POS = -1 and the activity starts. With the change, the guard returns and nothing starts.
- A list built as `someList.subList(0, 4)` and a tap on position 2. Today the tap throws ClassCastException at the cast. With the change, the bundle carries a four-element ArrayList with the same elements and BUNDLE_CURRENT_ITEM_POS = 2.

Several comments have to follow the code. The header comment says a tap sends the whole list and the position. It should now also say that stale taps and null entries are ignored, and that null entries bind without a cover. The NO_POSITION comment in openLabelDetail becomes the explanation for the guard rather than a warning. The new helper gets its own short comment on why the copy is safe for positions.

Tests:
- Robolectric: inflate a layout missing iv_show_bg and assert the IllegalStateException message names it.
- Bind a list with a null element and assert no exception, with the margins still alternating.
- Call the tap path with a holder whose adapter position is NO_POSITION and assert no activity was started.
- Pass a subList, tap position 2, and assert the started intent's bundle holds an ArrayList of the same size with position 2.

@@ -2,7 +2,8 @@
  * Binds ShowBean covers into rows whose cover margin alternates sides by position, and opens
  * DialerShowDetailActivity on tap. Each holder clones its ConstraintLayout's constraints once when
  * created. Binding edits only the cover's left and right margins in that copy and reapplies it. A
- * tap sends the whole list, the current position and type 3 to the detail screen.
+ * tap sends the whole list, the current position and type 3 to the detail screen. A tap whose row
+ * is gone or whose entry is null is ignored, and a null entry binds with an empty cover.
  */
 package app.dialer.callshow.ui.show;
 
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DialerLabelVideoViewHolder holder, int position) {
         ShowBean item = labels.get(position);
+        // A null entry must not break binding of the whole list: it still gets its margins below,
+        // shows no cover, and a tap on it is ignored in openLabelDetail.
 
         // Both margins start at 0 on every bind so a recycled holder drops the other side's
         // margin. For example, position 4 gets right 5dp and left 0, while position 5 gets left
@@ -78,20 +82,46 @@
         holder.constraints.applyTo(holder.parentLayout);
 
         // 设置详情页面的封面
-        com.bumptech.glide.Glide.with(holder.coverImage.getContext()).load(item.getDetailcover()).into(holder.coverImage);
+        if (item == null) {
+            // Clear so a recycled holder does not keep (or still be loading) the previous cover.
+            com.bumptech.glide.Glide.with(holder.coverImage.getContext()).clear(holder.coverImage);
+        } else {
+            com.bumptech.glide.Glide.with(holder.coverImage.getContext()).load(item.getDetailcover()).into(holder.coverImage);
+        }
         // 设置tab子菜单点击事件
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openLabelDetail(holder));
     }
 
     private void openLabelDetail(DialerLabelVideoViewHolder holder) {
+        // getAdapterPosition yields NO_POSITION (-1) if the item was removed while its view is still
+        // shown, and since the list is held by reference it may have shrunk without a notify. The
+        // detail screen cannot show such a position, so the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || labels == null || position >= labels.size()) {
+            return;
+        }
+        if (labels.get(position) == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // 传递list给下级界面
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) labels);
-        // This yields NO_POSITION (-1) if the item was removed while its view is still shown.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", toSerializableList(labels));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         bundle.putInt("DIALER_SHOW_TYPE", 3);
         holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), DialerShowDetailActivity.class).putExtra("argument_bundle", bundle));
+    }
+
+    /**
+     * A bundle needs a Serializable list, but views such as subList are not, and casting them
+     * would fail with a ClassCastException on tap. Those are copied into an ArrayList, which keeps
+     * the order and size, so the position sent alongside still points at the same entry.
+     */
+    private static Serializable toSerializableList(List<ShowBean> list) {
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<ShowBean>(list);
     }
 
     public class DialerLabelVideoViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +133,14 @@
             super(itemView);
             parentLayout = itemView.findViewById(R.id.cl_parent);
             coverImage = itemView.findViewById(R.id.iv_show_bg);
+            // Fail here with a clear message rather than with a bare NullPointerException in
+            // clone() or at the first bind.
+            if (parentLayout == null) {
+                throw new IllegalStateException("Item layout has no ConstraintLayout with id cl_parent; cover margins cannot be applied");
+            }
+            if (coverImage == null) {
+                throw new IllegalStateException("Item layout has no cover view with id iv_show_bg");
+            }
             // Cloning once per holder snapshots the inflated layout's constraints, so every bind
             // starts from them apart from the two margins it overwrites.
             constraints = new ConstraintSet();
